The hand-maintained resource id table repeats the full 32-bit literal for every entry, even though every id in a nested class shares the same package-and-type prefix (0x7F04 for strings, 0x7F0B for ids, and so on). The prefix is copied 26 times with mixed letter case, so adding a new id means retyping it by hand, and a slip in the type byte compiles silently and points at the wrong kind of resource. Each resource type should state its prefix once, with entries giving only their own index. Every id value must stay exactly as it is today.

Each nested class here is a flat list of public int constants. Every entry is written as a complete hexadecimal literal. Inside the string class all eleven values begin with 0x7F04. In layout both begin with 0x7F05, in id all four begin with 0x7F0B, in drawable all five begin with 0x7F02, in color both begin with 0x7F09, and in style both begin with 0x7F03. The upper half of each value names the package and the resource type. Only the lower half tells entries apart within their class.

That shared prefix is the duplication. It also causes an awkwardness: the prefix is not written the same way each time. app_name uses 0x7f040000, drateno_logo uses 0x7f02010E and transparent uses 0x7f09006D, while the rest use upper case. Someone scanning the table cannot tell at a glance whether the mixed case hides a real difference. Since the file is kept by hand, the next entry will be typed by hand too. A wrong type byte, say 0x7F0C instead of 0x7F0B under id, compiles without complaint and yields an id that belongs to another resource type. Nothing in the file ties an entry to its class's prefix.

The fix is to state the prefix once per class as a private constant and write each entry as that constant plus an offset. For string the base is 0x7F040000. drateno_string_message_not_network becomes the base plus 0x002A, which evaluates to 0x7F04002A, the same value it has now. app_name becomes the base plus 0x0000, which is 0x7F040000 and matches the lowercase literal. Under drawable, drateno_logo becomes 0x7F020000 plus 0x010E, which is 0x7F02010E, again the same. The mixed case disappears because each prefix now appears exactly once.

Another option is to write each value as the type byte shifted left sixteen places ORed with the offset, or to give the package byte its own constant. Both spell out the id layout more explicitly, but they turn one-line entries into longer expressions and add nothing to what the file does. A single base per class is the smallest change that removes the repetition. One literal per class is also easy to check against the type each class stands for. I use addition rather than OR because the offsets never reach the high bits, and addition reads more plainly next to hex literals.

The key constraint is that every public field stays a compile-time constant. Android code often switches on resource ids, and javac inlines constant ints into callers. A private static final int initialised with a literal is a constant variable. A public static final int whose initialiser is that simple name plus a literal is still a constant expression. So these fields keep their constant status, switch labels that use them still compile, and inlined values do not change. The base has to be private so that nothing else in the program starts to rely on it. That is also why it cannot go into the outer R class as a shared helper: each resource type needs its own prefix anyway.

The names, types and modifiers of the public fields stay exactly as they are. That includes the places that write "public final static" instead of "public static final", since reordering them is unrelated to this refactor. The Chinese comments that label each string entry stay attached to their entries. The trailing "// app_name" comment also stays, and it remains true.

Some quirks stay unchanged, and I keep them on purpose. drateno_string_dialog_btn_no has offset 0x0025 and drateno_string_dialog_btn_yes has 0x0026, even though yes is declared first. drateno_string_dialog_exit_message has 0x0027 but is declared near the bottom. I keep each offset with its field rather than sorting anything, because the order of declarations carries no meaning and the values must not move.

The layout class and the drawable class both have a field named drateno_4_olgame_loading_common. They are separate fields in separate classes, with 0x7F05004E and 0x7F0200F2 respectively. With a per-class base each one picks up its own prefix, 0x004E under the layout base and 0x00F2 under the drawable base. A shared helper could have mixed those two up. Keeping the base inside each class prevents that.

Each of the six nested classes needs the same treatment. The string class is the largest because its entries are spread between comment lines. The other five have their constants in small groups. I put the base just above the first constant of each class, with a short comment in the file's own language stating that it is the common prefix of that type's ids. That way the next person adding an entry sees the prefix right where they type.

Nothing outside this class needs to change. Any code that reads R.string.drateno_string_dialog_btn_yes or R.id.drateno_select_gv gets the same int as before. The values probably match the ids that the packaged resources really carry. Since none of them change, that match is unaffected.

A test should check each public field against the literal it holds today, for example that R.id.cashier_layout_top_share equals 0x7F0B0160 and R.style.dialog equals 0x7F030181. It should also check that every field in a nested class has the same upper sixteen bits. A test that uses one of these fields as a switch label would confirm they are still compile-time constants.

@@ -2,36 +2,39 @@
 
 public final class R {
 	public final static class string {
-		public final static int app_name = 0x7f040000;// app_name
+		// string 类型资源id的公共前缀
+		private static final int TYPE = 0x7F040000;
+
+		public final static int app_name = TYPE + 0x0000;// app_name
 		
 		/* 
 		 * Drateno String
 		 */
 		// 游戏开发公司
-		public static final int drateno_string_company_name = 0x7F040024;
+		public static final int drateno_string_company_name = TYPE + 0x0024;
 		
 		// 确定
-		public static final int drateno_string_dialog_btn_yes = 0x7F040026;
+		public static final int drateno_string_dialog_btn_yes = TYPE + 0x0026;
 		// 取消
-		public static final int drateno_string_dialog_btn_no = 0x7F040025;
+		public static final int drateno_string_dialog_btn_no = TYPE + 0x0025;
 
 		// 提示，等待
-		public static final int drateno_string_dialog_tips_wait = 0x7F040028;
+		public static final int drateno_string_dialog_tips_wait = TYPE + 0x0028;
 		
 		// 登录输入长度错误
-		public static final int drateno_string_message_error_login_input_length = 0x7F040029;
+		public static final int drateno_string_message_error_login_input_length = TYPE + 0x0029;
 		
 		// 网络
-		public static final int drateno_string_message_not_network = 0x7F04002A;
+		public static final int drateno_string_message_not_network = TYPE + 0x002A;
 		
 		// 退出提示
-		public static final int drateno_string_dialog_exit_message = 0x7F040027;
+		public static final int drateno_string_dialog_exit_message = TYPE + 0x0027;
 		// 支付方式中，移动充值
-		public static final int drateno_string_message_pay_nosms_tocmcc = 0x7F04002B;
+		public static final int drateno_string_message_pay_nosms_tocmcc = TYPE + 0x002B;
 		// 支付方式中，第三方充值
-		public static final int drateno_string_message_pay_nosms_tothirdpay = 0x7F04002C;
+		public static final int drateno_string_message_pay_nosms_tothirdpay = TYPE + 0x002C;
 		// 微信支付，没有安装微信
-		public static final int drateno_string_message_pay_wechat_noinstall = 0x7F04002D;
+		public static final int drateno_string_message_pay_wechat_noinstall = TYPE + 0x002D;
 
 	}
 
@@ -45,8 +48,11 @@
 	 */
 	public final static class layout {
 
-		public static final int drateno_4_olgame_loading_common = 0x7F05004E;
-		public static final int drateno_games_layout_select = 0x7F050058;
+		// layout 类型资源id的公共前缀
+		private static final int TYPE = 0x7F050000;
+
+		public static final int drateno_4_olgame_loading_common = TYPE + 0x004E;
+		public static final int drateno_games_layout_select = TYPE + 0x0058;
 	}
 	
 	/* 
@@ -58,12 +64,15 @@
 	 * </p>
 	 */
 	public final static class id {
-		public static final int drateno_4_olgame_loading_anim_common = 0x7F0B0124;
+		// id 类型资源id的公共前缀
+		private static final int TYPE = 0x7F0B0000;
+
+		public static final int drateno_4_olgame_loading_anim_common = TYPE + 0x0124;
 
 		
-		public static final int cashier_layout_top_share = 0x7F0B0160;
-		public static final int drateno_select_exit = 0x7F0B0161;
-		public static final int drateno_select_gv = 0x7F0B0162;
+		public static final int cashier_layout_top_share = TYPE + 0x0160;
+		public static final int drateno_select_exit = TYPE + 0x0161;
+		public static final int drateno_select_gv = TYPE + 0x0162;
 		
 	}
 
@@ -76,12 +85,15 @@
 	 * </p>
 	 */
 	public final static class drawable {
-		public static final int drateno_4_olgame_loading_bg_common = 0x7F0200F1;
-		public static final int drateno_4_olgame_loading_common = 0x7F0200F2;
+		// drawable 类型资源id的公共前缀
+		private static final int TYPE = 0x7F020000;
 
-		public final static int drateno_logo = 0x7f02010E;
-		public static final int drateno_sdk_cashier_bg = 0x7F020111;
-		public static final int drateno_sdk_cashier_exit = 0x7F020112;
+		public static final int drateno_4_olgame_loading_bg_common = TYPE + 0x00F1;
+		public static final int drateno_4_olgame_loading_common = TYPE + 0x00F2;
+
+		public final static int drateno_logo = TYPE + 0x010E;
+		public static final int drateno_sdk_cashier_bg = TYPE + 0x0111;
+		public static final int drateno_sdk_cashier_exit = TYPE + 0x0112;
 
 	}
 
@@ -94,13 +106,19 @@
 	 * </p>
 	 */
 	public final static class color {
-		public final static int transparent = 0x7f09006D;
-		public static final int drateno_cashier_color_text = 0x7F0900B3;
+		// color 类型资源id的公共前缀
+		private static final int TYPE = 0x7F090000;
+
+		public final static int transparent = TYPE + 0x006D;
+		public static final int drateno_cashier_color_text = TYPE + 0x00B3;
 	}
 	
 	
 	public final static class style {
-		public static final int Theme_Transparent = 0x7F030125;
-		public static final int dialog = 0x7F030181;
+		// style 类型资源id的公共前缀
+		private static final int TYPE = 0x7F030000;
+
+		public static final int Theme_Transparent = TYPE + 0x0125;
+		public static final int dialog = TYPE + 0x0181;
 	}
 }
